Handlers on the event bus run in priority order, smaller numbers first, but that order gives an early handler no say over the later ones. A handler that has fully dealt with an event cannot keep it from the rest short of throwing, and the exception then hits the sender.

Let a running handler end delivery of the current event. No subscription still waiting, under any matching key, should receive it, and the send should return normally. An event sent from within a handler must be stoppable without affecting the outer one. Asking outside a delivery should fail with an EventException. Without such a request, delivery stays as it is.

The bus already treats order as meaningful. The comparator ranks live subscriptions by getPrimary ascending, and emit sorts a copy of each key's queue with it before calling anything in that queue. So a handler with priority 1 knows it runs before one with priority 5 on the same key. What it cannot do is act on that knowledge, because the innermost loop ends in an unconditional sub.call(object) for every subscription that is neither collected nor released.

The only way out of that loop today is an exception. The comment beside the call says so itself: an exception from a handler leaves send and skips the remaining subscriptions. That does cut the event short, but it also lands in whoever sent it, who then has to tell a deliberate stop from a real failure. I want the first effect without the second, so a stop has to be a piece of state that emit looks at, not a throw.

The first question is where that state lives. A flag on the event is out, since EVENT is a type parameter and the bus knows nothing about its members. Changing the result of call would touch AbsSubscription and every implementation of it, and probably the way handler methods are invoked too. Keeping the state in the bus needs neither: the handler asks the bus to stop, and emit consults the answer before the next call.

Guarding that state is easy because of something emit does already. It holds the mRouter lock for the whole delivery, so at most one thread is delivering at any time. One field, mDelivery, pointing at the delivery in progress is therefore enough. I see no need for a ThreadLocal or a volatile field as long as every read and write happens under that lock.

Nested sends are the case that rules out a plain boolean. The lock is reentrant, so a handler may call send again and enter emit a second time on the same thread. With one shared boolean, stopping the inner event would leak into the outer one, or resetting it for the inner one would forget a stop already requested outside. Each run of emit therefore creates its own Delivery, remembers the one it found, and puts that back when it finishes.

The restore belongs in a finally block. Since handler exceptions leave emit, a plain assignment after the loop would be skipped, and mDelivery would go on pointing at a dead delivery. A later call to stopDelivery from a thread that merely holds the lock would then look legitimate. With finally, the exception still reaches the sender as it does now and the field is back to its earlier value.

Take one matching key with handlers of priority 1, 5 and 9, where the one at 5 decides the event is finished. Under the present lines all three run, in the order 1, 5, 9, whatever the middle one wants. Under the new lines 1 runs, 5 runs and calls stopDelivery, which sets mStopped on the current delivery. When the loop reaches 9 the condition on mStopped is false, the call is skipped, and send returns normally.

Now take an event that matches two keys, where the first queue holds priorities 1 and 5 and the second holds priority 2. Today the calls go 1, 5, 2, because each queue is sorted on its own and the queues are visited in list order. If the handler at 1 stops delivery, neither 5 nor 2 is called. I make the stop cover all remaining queues because a handler thinks of the event, not of the key that happened to match. The order between keys itself stays untouched.

It is tempting to leave both loops as soon as the stop is seen, but the same loop is also where collected and released subscriptions are taken out of the queues, and the comment there notes that the queues shrink only when events are sent. If a high-priority handler stopped every event, queues behind it would never be cleaned. So I let the loops run on and skip only the call. The cost is a copy and a sort of the remaining queues, which every send pays today anyway.

I give the method no parameter. Passing the event would invite the question of what to do when it is not the one being delivered, and the innermost delivery is always the one whose handler is running, since the outer one is restored before the inner send returns. A handler that sends an inner event and then calls stopDelivery thus stops its own event, which is what it would expect.

Calling it anywhere else is a mistake that should be heard. The method throws an EventException, the type this class uses for misuse, when the current thread does not hold the mRouter lock or when no delivery is in progress. The lock test comes first, so mDelivery is never read without protection. One consequence is worth documenting: if some AbsSubscription passes its work to another thread, a handler there is no longer part of the delivery and gets the exception. Whether any subscription does that still has to be checked in its call implementation.

Among handlers of equal priority, the comparator returns 0, and the copy is taken from a PriorityBlockingQueue, whose iteration order is not specified. Which of them a stop cuts off is therefore undefined, so I say so next to the comparator. Imposing a tie-break would change today's order for everyone, which this feature does not need.

Compatibility is straightforward. emit keeps its signature and send keeps its void result, so a sender is not told about a stop; the send comment should state that. Router, which extends AbsBus with Route and Uri, gains the method by inheritance and needs no change of its own. If nobody calls it, mStopped stays false and each live subscription is called exactly as now.

Tests should pin down the 1, 5, 9 case with a stop at 5, the two-key case, and a following send that reaches all handlers again. A nested case should stop the inner event and check that the outer one still reaches its later handlers, and the reverse. I would also cover a handler that throws followed by stopDelivery from outside, which must raise EventException, and a released subscription behind a stopping handler, which should be gone from its queue after the send.

@@ -18,6 +18,9 @@
  * In-process event bus: events are delivered to public methods annotated with SUB
  * that take exactly one parameter of type EVENT.
  *
+ * <p>The subscriptions of one key are called in the order of their priority. A running handler
+ * can call {@link #stopDelivery()} to keep the event from all subscriptions still waiting for it.
+ *
  * @param <SUB>  the annotation class
  * @param <EVENT> the object class which transform by producer
  */
@@ -44,12 +47,19 @@
     private final ConcurrentHashMap<Class<?>, Collection<AbsSubscription>> mStaticSub = new ConcurrentHashMap<>();
 
     /**
+     * the innermost delivery in progress, null while no event is delivered. It is only read and
+     * written while holding the mRouter lock
+     */
+    private Delivery mDelivery;
+
+    /**
      * the comparator for the different primary to current routerSub, smaller operate earlier
      */
     private Comparator<WeakReference<AbsSubscription>> mRouterSubComparator = new Comparator<WeakReference<AbsSubscription>>() {
             // Cleared references rank before live ones. Live ones are ordered by getPrimary
             // ascending, so priority 1 ranks before 5. emit delivers each key's queue in this
-            // order.
+            // order. A handler that stops delivery cuts off whatever comes after it, so among
+            // equal priorities it is undefined which handlers are cut off.
             @Override
             public int compare(WeakReference<AbsSubscription> lrs, WeakReference<AbsSubscription> rrs) {
                 AbsSubscription lhs = lrs.get();
@@ -232,6 +242,9 @@
 
     /**
      * send event to the subscriptions matching its event key
+     * <p>
+     * A handler may end the delivery early with {@link #stopDelivery()}. This method then returns
+     * normally and the sender is not told about it.
      *
      * @param object the event
      */
@@ -246,6 +259,27 @@
             return;
         }
         emit(sublists, object);
+    }
+
+    /**
+     * stop the event which is being delivered right now. Subscriptions that have not been called
+     * yet do not get it, neither those in the queue of the calling handler nor those of the other
+     * matching keys. The calling handler itself runs on to its end, and later events are not
+     * affected.
+     * <p>
+     * This must be called inside a handler, on the thread that delivers the event. If a handler
+     * sends another event, that inner event is the current one until the inner send returns, and
+     * stopping it leaves the outer event alone. Stopping the same event again changes nothing.
+     *
+     * @throws EventException if the current thread is not delivering an event of this bus
+     */
+    public final void stopDelivery() {
+        // emit holds the mRouter lock as long as it calls handlers, so a thread without the lock
+        // is not delivering. This is tested first because mDelivery is guarded by the same lock.
+        if (!Thread.holdsLock(mRouter) || mDelivery == null) {
+            throw new EventException("stopDelivery should only be called by a handler during delivery");
+        }
+        mDelivery.mStopped = true;
     }
 
     protected abstract String getEventKeyFromEvent(EVENT object);
@@ -256,29 +290,39 @@
         // Every handler runs while holding the mRouter lock. Registrations from other threads wait
         // until all handlers for this send return.
         synchronized (mRouter) {
-            Iterator<SubscriberWrapper> parentParents = sublists.iterator();
-            while (parentParents.hasNext()) {
-                PriorityBlockingQueue<WeakReference<AbsSubscription>> queue = parentParents.next().mObject;
-                List<WeakReference<AbsSubscription>> sorted = new ArrayList<WeakReference<AbsSubscription>>(queue);
-                Collections.sort(sorted, mRouterSubComparator);
-                Iterator<WeakReference<AbsSubscription>> iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<AbsSubscription> ref = iterator.next();
-                    AbsSubscription sub = ref.get();
-                    // Collected or released subscriptions are removed as they are met, so the
-                    // queues shrink only when events are sent.
-                    if (sub == null) {
-                        queue.remove(ref);
-                        continue;
-                    } else if (sub.isRelease()) {
-                        queue.remove(ref);
-                        continue;
-                    } else {
-                        // An exception from a handler leaves send and skips the remaining
-                        // subscriptions.
-                        sub.call(object);
+            // A handler may send again on this thread, which enters emit a second time. Each run
+            // has its own delivery and puts the outer one back, also when a handler throws.
+            Delivery outer = mDelivery;
+            Delivery delivery = new Delivery();
+            mDelivery = delivery;
+            try {
+                Iterator<SubscriberWrapper> parentParents = sublists.iterator();
+                while (parentParents.hasNext()) {
+                    PriorityBlockingQueue<WeakReference<AbsSubscription>> queue = parentParents.next().mObject;
+                    List<WeakReference<AbsSubscription>> sorted = new ArrayList<WeakReference<AbsSubscription>>(queue);
+                    Collections.sort(sorted, mRouterSubComparator);
+                    Iterator<WeakReference<AbsSubscription>> iterator = sorted.iterator();
+                    while (iterator.hasNext()) {
+                        WeakReference<AbsSubscription> ref = iterator.next();
+                        AbsSubscription sub = ref.get();
+                        // Collected or released subscriptions are removed as they are met, so the
+                        // queues shrink only when events are sent. The loops run on after a stop
+                        // to keep this cleanup going for the subscriptions behind it.
+                        if (sub == null) {
+                            queue.remove(ref);
+                            continue;
+                        } else if (sub.isRelease()) {
+                            queue.remove(ref);
+                            continue;
+                        } else if (!delivery.mStopped) {
+                            // An exception from a handler leaves send and skips the remaining
+                            // subscriptions.
+                            sub.call(object);
+                        }
                     }
                 }
+            } finally {
+                mDelivery = outer;
             }
         }
     }
@@ -295,4 +339,15 @@
 
         private final PriorityBlockingQueue<WeakReference<AbsSubscription>> mObject;
     }
+
+    /**
+     * State of one run of emit, guarded by the mRouter lock.
+     */
+    private static class Delivery {
+
+        /**
+         * set by stopDelivery, no further subscription is called once it is true
+         */
+        private boolean mStopped;
+    }
 }
